The shader plugin gives its shaders only the texture and the "multi" value, so a shader cannot animate on its own. It should also get the elapsed time in seconds, counted from the first frame the quad is drawn, so moving effects work without keyframing.

After binding the program, render sets two uniforms: the "mytexture" sampler to unit 0 and "multi" to the keyframed float times 20. Nothing that changes from frame to frame reaches the shader unless someone keyframes multi. A shader that declares a "time" uniform today always reads the GL default of 0.0, so waves, scrolling or pulsing effects stay frozen. What is missing is a clock that the plugin owns and passes down with the other uniforms.

I keep a start timestamp in a field, -1 until the first drawn frame. It is set from System.nanoTime() just after the "mytexture" and "multi" uniforms are written. That point comes after the early return for a missing texture, so the clock starts when the quad first appears, not when the plugin first renders. Starting it where the program is created on the first render would count time during which nothing is drawn. I could feed the time through multi instead, but multi is a keyframed value the user controls, and overloading it would break existing shaders. A separate uniform named "time" leaves the current ones untouched.

Not every shader declares "time". setUniformLocation probably wraps the GL location lookup, which reports -1 for an unknown name. I check for -1 and skip the call, so shaders without the uniform, such as the demo pair used in tests, behave as before. Changing the texture or either shader does not reset the clock. The field is set only once, which keeps the value steady for the plugin's lifetime. The value is a float in seconds from the nanosecond difference divided by 1e9. That is precise enough for the hours a demo runs.

For example, on the first drawn frame startTime is still -1, so it takes the current nanoTime and the shader receives the few nanoseconds between the two nanoTime calls, close to 0.0. A frame 2.5 s later sends 2.5. Under the present lines both frames leave "time" at 0.0. A test should check that a shader without a "time" uniform still renders the whole texture, and that the value sent on the first drawn frame is close to zero.

@@ -83,6 +83,9 @@
     g3d_shaderprogram shader = null;
 
     resource_textureFile text = null;
+
+    // Time of the first drawn frame, in System.nanoTime() units. -1 until the quad is first drawn.
+    long startTime = -1;
 
     @Override
     public void render() 
@@ -142,6 +145,15 @@
         ARBShaderObjects.glUniform1iARB(shader.setUniformLocation("mytexture"), 0);
         // A keyframe value of 0.5 reaches the shader as 10.
         ARBShaderObjects.glUniform1fARB(shader.setUniformLocation("multi"), multi.getKeyframedFloatValue()*20);
+        // Seconds since the first drawn frame, for shaders that animate. Frames skipped while no
+        // texture is set do not count, so the clock starts when the quad first appears.
+        if (startTime < 0)
+            startTime = System.nanoTime();
+        float seconds = (System.nanoTime() - startTime) / 1e9f;
+        int timeLocation = shader.setUniformLocation("time");
+        // Skipped when the shader declares no "time" uniform (location -1).
+        if (timeLocation != -1)
+            ARBShaderObjects.glUniform1fARB(timeLocation, seconds);
         
         renderQuad();
         // Unbinding leaves fixed-function rendering in place for whatever draws next.
